The sample program written for a test sequence declares two control instances but cannot tell their events apart. Both instances report to one shared event table, so every event count and reset covers both controls. The instance ID taken by the generated event-count, reset and check helpers has no effect. A check that expects an output-complete event on instance 2 passes when only instance 1 sent it. Resetting instance 1 with type 31 also wipes instance 2. Events should be counted, reset and checked per instance, so that the generated program checks what the test sequence means.

InitCodeGeneration writes a class that implements the four JavaPOS listener interfaces. It keeps one map, _eventStatistics, from event type to a list of recorded values. In main, one object of that class named listener is created, and both control instances register that same object for every event type they support. The comment in InitCodeGeneration says this openly: the events of both instances end up in one statistics map with no instance recorded. The handlers have no way to learn which control fired an event, so they file each one under its type only.

The helpers that read and reset the table all take an instance ID, but the ID does not reach the lookup. GetEventCount(instanceID, evType) loops over every type key of the one map. The three-argument overload calls Collections.frequency on _eventStatistics.get(evType). ResetEventStatistics checks instanceID only to return early above 2, and for type 31 it clears the whole map. CheckEventStates returns early for comparedInstanceID above 2, treats IDs below 1 as 1, and passes it on to GetEventCount, which then ignores it. The test sequence does address instances separately, because WriteMethodStatement writes calls against printer1 or printer2 from its instance argument. The generated checks cannot follow that.

Take a printer sequence in which printer1 completes output with ID 5 and printer2 sends nothing. A later CheckEventStates with type 1, instance 2, member value 5, expected count 1 and operator 0 currently calls GetEventCount(2, 1, 5). That counts the value 5 in the shared list, finds 1, and passes, although instance 2 never delivered anything. ResetEventStatistics(1, 31, -1) runs _eventStatistics.clear() and drops instance 2's events as well.

The statistics need to carry the instance, so I make _eventStatistics a map from instance ID to the existing map from event type to value list. GrantEventStatistics4EventType takes the instance ID too. It creates the inner map and the list on demand and returns the list. Callers then write GrantEventStatistics4EventType(instanceID, type).add(value), and the old pattern of calling the helper for its side effect and then calling get(...) goes away. The type constants EEvType_* stay as they are. They now key the inner maps, so their comment needs to say so.

The harder question is how an event learns its instance. One option is to compare the event's getSource() with the two control variables. Those variables are locals of the static main, though, and what a service passes as source is not something I want the generated code to rely on. The other option is a small forwarder per instance that knows its ID. I take that one. The generated class gets a private inner class InstanceEventForwarder that implements the four listener interfaces and holds an _instanceID. Each method passes the event on to the outer object together with that ID. In main, each instance gets its own forwarder created with listener.new InstanceEventForwarder(instanceID), and the add...Listener calls register that forwarder instead of listener. Because it is an inner class of the listener object, all forwarders share the one statistics map and the one _abortOnAsyncError flag. Extension calls written by WriteMethodStatement with instance -1 still go to listener.SetEventHandlingOnError and friends, so they affect every instance, as they should.

As a result the outer class no longer implements the listener interfaces, and its handlers become errorOccurred(int instanceID, ErrorEvent arg0) and the matching three others. They must lose their @Override annotations, because nothing is overridden anymore and the compiler would reject them. The class header becomes just "public class" plus the name. The jpos.events imports stay in use through the forwarder. The error handler keeps its setErrorResponse logic unchanged, so the answer to an asynchronous error still depends only on _abortOnAsyncError.

One Java detail matters inside the forwarder. It declares errorOccurred(ErrorEvent), and a plain call to errorOccurred(_instanceID, arg0) from there would find the inner class's method name first and fail to compile. Method lookup stops at the innermost class that has a member of that name. The forwarder therefore calls through the qualified outer this, written as the generated class name followed by ".this.". GetCodeClassName already supplies that name for the class header and for the listener declaration in main.

ResetEventStatistics now also treats IDs below 1 as 1, as ResetEventStatistic and CheckEventStates already do, and it still returns early above 2. With type 31 it clears only that instance's inner map, if one exists. Otherwise it takes the list from GrantEventStatistics4EventType(instanceID, evType), collects matching values, then removes them. The removal loop still iterates over Integer, so remove(Object) keeps removing by value. The comment there stays true.

GetEventCount(instanceID, evType) clamps IDs below 1 to 1 and returns 0 when the instance has no map. That covers IDs above 2, which never receive events. It then sums only that instance's lists, all of them for type 31. The three-argument overload keeps its early route for type 31, applies the same clamp and the same "no map, no events" rule, and counts through the granted list. So it no longer creates statistics entries for instances that do not exist. CheckEventStates needs no change, since it already passes the instance it was given.

With these changes, the printer example gives a different result. printer1's forwarder records 5 under instance 1 and type 1. GetEventCount(2, 1, 5) finds no map for instance 2 and returns 0. The check throws "A number of 1 events were expected, a number of 0 was delivered", which is what the sequence means. The same check for instance 1 still finds 1 and passes. ResetEventStatistics(1, 31, -1) empties instance 1's map and leaves instance 2's events alone.

For a cash drawer, ControlHasListener still filters out the error listener, so the forwarder's errorOccurred simply never gets called. Implementing ErrorListener anyway costs nothing. The forwarder variables are named eventForwarder1 and eventForwarder2. They are declared once per instance before the registrations, which is still before any out-parameter variables are declared, so they cannot clash with names tracked in _declaredVariables unless the component metadata happens to use those exact names. If the prog ID matches no known prefix, main was already not compilable, and nothing changes there.

The public surface of CodeGenerator stays the same. The constructor, InitCodeGeneration, WriteMethodStatement, WriteComment and ExitCodeGeneration keep their signatures, so TestEngine and the existing test keep working. What changes is the generated text: the class header, the handler signatures and the listener registrations in main. A test that compares generated output has to be checked for those strings.

A test should generate a printer sequence, compile the output, and confirm that it contains the forwarder class and the per-instance registrations. Ideally it also runs the generated helpers directly. It can call outputCompleteOccurred(1, …) on a fresh listener and assert that GetEventCount(2, 1) is 0 while GetEventCount(1, 1) is 1. It can also check that ResetEventStatistics(1, 31, -1) leaves instance 2's counts untouched. A cash-drawer sequence should still compile, which confirms that the conditional registration and the forwarder fit together.

@@ -80,27 +80,35 @@
 		this.WriteCodeLine("import java.util.Date;", 0);
 		this.WriteCodeLine("import java.util.HashMap;", 0);
 		this.WriteDisclaimer();
-		this.WriteCodeLine("public class " + GetCodeClassName() + " implements StatusUpdateListener, OutputCompleteListener, ErrorListener, DirectIOListener", 0);
+		// The class itself listens to nothing. Each control instance registers its own forwarder
+		// (see below), so every event is recorded together with the instance that fired it.
+		this.WriteCodeLine("public class " + GetCodeClassName(), 0);
 		this.WriteCodeLine("{", 0);
 		this.WriteCodeLine("private boolean _abortOnAsyncError = true;", 1);
-		this.WriteCodeLine("private HashMap<Integer, ArrayList<Integer>> _eventStatistics = new HashMap<Integer, ArrayList<Integer>>();", 1);
-		// These are the keys of _eventStatistics. Each handler below adds one value per received
-		// event under its own key.
+		this.WriteCodeLine("private HashMap<Integer, HashMap<Integer, ArrayList<Integer>>> _eventStatistics = new HashMap<Integer, HashMap<Integer, ArrayList<Integer>>>();", 1);
+		// _eventStatistics is keyed by instance ID first and by event type second. These are the
+		// event type keys. Each handler below adds one value per received event under the instance
+		// it came from and its own type key.
 		this.WriteCodeLine("private static int EEvType_OutputCompleted = 1;", 1);
 		this.WriteCodeLine("private static int EEvType_StatusUpdate = 2;", 1);
 		this.WriteCodeLine("private static int EEvType_Error = 4;", 1);
 		this.WriteCodeLine("private static int EEvType_DirectIO = 8;", 1);
-		// Creates the list on first use, so the get(...).add calls in the handlers never see a
-		// missing key.
-		this.WriteCodeLine("private void GrantEventStatistics4EventType(int eventType)",1);
-		this.WriteCodeLine("{",1);
-		this.WriteCodeLine("if (_eventStatistics.containsKey(eventType) == false)",2);
-		this.WriteCodeLine("{",2);
-		this.WriteCodeLine("_eventStatistics.put(eventType, new ArrayList<Integer>());",3);
-		this.WriteCodeLine("}",2);
-		this.WriteCodeLine("}",1);
-		this.WriteCodeLine("@Override",1);
-		this.WriteCodeLine("public void errorOccurred(ErrorEvent arg0)",1);
+		// Creates the instance map and the list on first use and returns the list, so the handlers
+		// can add to it without ever seeing a missing key.
+		this.WriteCodeLine("private ArrayList<Integer> GrantEventStatistics4EventType(int instanceID, int eventType)",1);
+		this.WriteCodeLine("{",1);
+		this.WriteCodeLine("if (_eventStatistics.containsKey(instanceID) == false)",2);
+		this.WriteCodeLine("{",2);
+		this.WriteCodeLine("_eventStatistics.put(instanceID, new HashMap<Integer, ArrayList<Integer>>());",3);
+		this.WriteCodeLine("}",2);
+		this.WriteCodeLine("HashMap<Integer, ArrayList<Integer>> instanceStatistics = _eventStatistics.get(instanceID);",2);
+		this.WriteCodeLine("if (instanceStatistics.containsKey(eventType) == false)",2);
+		this.WriteCodeLine("{",2);
+		this.WriteCodeLine("instanceStatistics.put(eventType, new ArrayList<Integer>());",3);
+		this.WriteCodeLine("}",2);
+		this.WriteCodeLine("return instanceStatistics.get(eventType);",2);
+		this.WriteCodeLine("}",1);
+		this.WriteCodeLine("public void errorOccurred(int instanceID, ErrorEvent arg0)",1);
 		this.WriteCodeLine("{",1);
 		this.WriteCodeLine("// reacting on errors while performing async operations goes here",2);
 		this.WriteCodeLine("if (_abortOnAsyncError)",2);
@@ -111,34 +119,59 @@
 		this.WriteCodeLine("{",2);
 		this.WriteCodeLine("arg0.setErrorResponse(11);", 3);
 		this.WriteCodeLine("}",2);
-		this.WriteCodeLine("GrantEventStatistics4EventType(EEvType_Error);",2);
-		this.WriteCodeLine("_eventStatistics.get(EEvType_Error).add(arg0.getErrorCode());", 2);
-		this.WriteCodeLine("}",1);
-		
-		this.WriteCodeLine("@Override",1);
-		this.WriteCodeLine("public void outputCompleteOccurred(OutputCompleteEvent arg0)",1);
-		this.WriteCodeLine("{",1);
-		this.WriteCodeLine("GrantEventStatistics4EventType(EEvType_OutputCompleted);",2);
-		this.WriteCodeLine("_eventStatistics.get(EEvType_OutputCompleted).add(arg0.getOutputID());", 2);
-	
-		this.WriteCodeLine("}",1);
-		
-		this.WriteCodeLine("@Override",1);
-		this.WriteCodeLine("public void statusUpdateOccurred(StatusUpdateEvent arg0)",1);
-		this.WriteCodeLine("{",1);
-		this.WriteCodeLine("GrantEventStatistics4EventType(EEvType_StatusUpdate);",2);
-		this.WriteCodeLine("_eventStatistics.get(EEvType_StatusUpdate).add(arg0.getStatus());", 2);
+		this.WriteCodeLine("GrantEventStatistics4EventType(instanceID, EEvType_Error).add(arg0.getErrorCode());", 2);
+		this.WriteCodeLine("}",1);
+		
+		this.WriteCodeLine("public void outputCompleteOccurred(int instanceID, OutputCompleteEvent arg0)",1);
+		this.WriteCodeLine("{",1);
+		this.WriteCodeLine("GrantEventStatistics4EventType(instanceID, EEvType_OutputCompleted).add(arg0.getOutputID());", 2);
+	
+		this.WriteCodeLine("}",1);
+		
+		this.WriteCodeLine("public void statusUpdateOccurred(int instanceID, StatusUpdateEvent arg0)",1);
+		this.WriteCodeLine("{",1);
+		this.WriteCodeLine("GrantEventStatistics4EventType(instanceID, EEvType_StatusUpdate).add(arg0.getStatus());", 2);
 
 		this.WriteCodeLine("}",1);
 		
-		this.WriteCodeLine("@Override",1);
-		this.WriteCodeLine("public void directIOOccurred(DirectIOEvent arg0)",1);
-		this.WriteCodeLine("{",1);
-		this.WriteCodeLine("GrantEventStatistics4EventType(EEvType_DirectIO);",2);
-		this.WriteCodeLine("_eventStatistics.get(EEvType_DirectIO).add(arg0.getEventNumber());", 2);
-	
-		this.WriteCodeLine("}",1);
-		
+		this.WriteCodeLine("public void directIOOccurred(int instanceID, DirectIOEvent arg0)",1);
+		this.WriteCodeLine("{",1);
+		this.WriteCodeLine("GrantEventStatistics4EventType(instanceID, EEvType_DirectIO).add(arg0.getEventNumber());", 2);
+	
+		this.WriteCodeLine("}",1);
+		
+		
+		// One forwarder per control instance is registered in main. It passes each event on to the
+		// outer handlers together with its instance ID. The outer calls are qualified, because the
+		// forwarder's own methods of the same name would hide them otherwise.
+		this.WriteCodeLine("private class InstanceEventForwarder implements StatusUpdateListener, OutputCompleteListener, ErrorListener, DirectIOListener",1);
+		this.WriteCodeLine("{",1);
+		this.WriteCodeLine("private int _instanceID;",2);
+		this.WriteCodeLine("public InstanceEventForwarder(int instanceID)",2);
+		this.WriteCodeLine("{",2);
+		this.WriteCodeLine("_instanceID = instanceID;",3);
+		this.WriteCodeLine("}",2);
+		this.WriteCodeLine("@Override",2);
+		this.WriteCodeLine("public void errorOccurred(ErrorEvent arg0)",2);
+		this.WriteCodeLine("{",2);
+		this.WriteCodeLine(GetCodeClassName() + ".this.errorOccurred(_instanceID, arg0);",3);
+		this.WriteCodeLine("}",2);
+		this.WriteCodeLine("@Override",2);
+		this.WriteCodeLine("public void outputCompleteOccurred(OutputCompleteEvent arg0)",2);
+		this.WriteCodeLine("{",2);
+		this.WriteCodeLine(GetCodeClassName() + ".this.outputCompleteOccurred(_instanceID, arg0);",3);
+		this.WriteCodeLine("}",2);
+		this.WriteCodeLine("@Override",2);
+		this.WriteCodeLine("public void statusUpdateOccurred(StatusUpdateEvent arg0)",2);
+		this.WriteCodeLine("{",2);
+		this.WriteCodeLine(GetCodeClassName() + ".this.statusUpdateOccurred(_instanceID, arg0);",3);
+		this.WriteCodeLine("}",2);
+		this.WriteCodeLine("@Override",2);
+		this.WriteCodeLine("public void directIOOccurred(DirectIOEvent arg0)",2);
+		this.WriteCodeLine("{",2);
+		this.WriteCodeLine(GetCodeClassName() + ".this.directIOOccurred(_instanceID, arg0);",3);
+		this.WriteCodeLine("}",2);
+		this.WriteCodeLine("}",1);
 		
 		this.WriteCodeLine("public void SetEventHandlingOnError(int errorHandlingMode)",1);
 		this.WriteCodeLine("{",1);
@@ -171,17 +204,25 @@
 		this.WriteCodeLine("return;", 3);
 		this.WriteCodeLine("}", 2);
 				
-		// Type 31 clears the events of all types. Otherwise matches are collected first and removed
+		// IDs below 1 are treated as 1, like in ResetEventStatistic. Type 31 clears the events of all
+		// types of that instance only. Otherwise matches are collected first and removed
 		// afterwards, because removing inside the for-each loop would throw
 		// ConcurrentModificationException. Entries equal to -1 are always removed.
+		this.WriteCodeLine("if (instanceID < 1)", 2);
+		this.WriteCodeLine("{", 2);
+		this.WriteCodeLine("instanceID = 1;", 3);
+		this.WriteCodeLine("}", 2);
 		this.WriteCodeLine("if (evType == 31)", 2);
 		this.WriteCodeLine("{", 2);
-		this.WriteCodeLine("_eventStatistics.clear();", 3);
+		this.WriteCodeLine("if (_eventStatistics.containsKey(instanceID))", 3);
+		this.WriteCodeLine("{", 3);
+		this.WriteCodeLine("_eventStatistics.get(instanceID).clear();", 4);
+		this.WriteCodeLine("}", 3);
 		this.WriteCodeLine("return;", 3);
 		this.WriteCodeLine("}", 2);
-		this.WriteCodeLine("GrantEventStatistics4EventType(evType);", 2);
+		this.WriteCodeLine("ArrayList<Integer> events = GrantEventStatistics4EventType(instanceID, evType);", 2);
 		this.WriteCodeLine("ArrayList<Integer> toDeleteList = new ArrayList<Integer>();",2);
-		this.WriteCodeLine("for (int ev : _eventStatistics.get(evType))",2);
+		this.WriteCodeLine("for (int ev : events)",2);
 		this.WriteCodeLine("{",2);
 		this.WriteCodeLine("boolean addToDeleteList = ev == -1 || ev == instanceData;",3);
 		this.WriteCodeLine("if (addToDeleteList)",3);
@@ -192,19 +233,26 @@
 		this.WriteCodeLine("for (Integer ev : toDeleteList)",2);
 		this.WriteCodeLine("{",2);
 		// ev is an Integer, so remove(Object) is chosen and removes by value, not by index.
-		this.WriteCodeLine("_eventStatistics.get(evType).remove(ev);",3);
-		this.WriteCodeLine("}",2);
-		this.WriteCodeLine("}",1);
-		
-		
-		// Type 31 counts the events of all types, whatever their member value.
+		this.WriteCodeLine("events.remove(ev);",3);
+		this.WriteCodeLine("}",2);
+		this.WriteCodeLine("}",1);
+		
+		
+		// Counts only the events of the given instance. IDs below 1 are treated as 1, and an
+		// instance without statistics, e.g. one above 2, counts 0. Type 31 counts the events of
+		// all types of that instance, whatever their member value.
 		this.WriteCodeLine("public int GetEventCount(int instanceID, int evType)",1);
 		this.WriteCodeLine("{",1);
 		this.WriteCodeLine("int ret = 0;",2);
-		this.WriteCodeLine("for (int type : _eventStatistics.keySet())",2);
+		this.WriteCodeLine("if (instanceID < 1)",2);
+		this.WriteCodeLine("instanceID = 1;",3);
+		this.WriteCodeLine("if (_eventStatistics.containsKey(instanceID) == false)",2);
+		this.WriteCodeLine("return ret;",3);
+		this.WriteCodeLine("HashMap<Integer, ArrayList<Integer>> instanceStatistics = _eventStatistics.get(instanceID);",2);
+		this.WriteCodeLine("for (int type : instanceStatistics.keySet())",2);
 		this.WriteCodeLine("{",2);
 		this.WriteCodeLine("if (type == evType || evType == 31)",3);
-		this.WriteCodeLine("ret += _eventStatistics.get(type).size();",4);
+		this.WriteCodeLine("ret += instanceStatistics.get(type).size();",4);
 		this.WriteCodeLine("}",2);
 		this.WriteCodeLine("return ret;",2);
 		this.WriteCodeLine("}",1);
@@ -213,8 +261,11 @@
 		this.WriteCodeLine("{",1);
 		this.WriteCodeLine("if (evType == 31)",2);
 		this.WriteCodeLine("return GetEventCount(instanceID, evType);",3);
-		this.WriteCodeLine("GrantEventStatistics4EventType(evType);",2);
-		this.WriteCodeLine("return java.util.Collections.frequency(_eventStatistics.get(evType), instanceData);",2);
+		this.WriteCodeLine("if (instanceID < 1)",2);
+		this.WriteCodeLine("instanceID = 1;",3);
+		this.WriteCodeLine("if (_eventStatistics.containsKey(instanceID) == false)",2);
+		this.WriteCodeLine("return 0;",3);
+		this.WriteCodeLine("return java.util.Collections.frequency(GrantEventStatistics4EventType(instanceID, evType), instanceData);",2);
 		this.WriteCodeLine("}",1);
 		
 		this.WriteCodeLine("public void CheckEventStates(",1);
@@ -279,17 +330,19 @@
 		
 		this.WriteCodeLine(GetCodeControlType() + " " + GetCodeControlInstance(2) + " = (" + this.GetCodeControlType() + ")" + " new "+ GetCodeControlCreationType() + "();", 2);
 		
-		// The extension calls in main run on this instance, and both control instances register it
-		// as listener, so their events end up in one statistics map with no instance recorded.
+		// The extension calls in main run on this instance. Each control instance registers its own
+		// forwarder of it, so its events are counted under its own instance ID in the shared map.
 		this.WriteCodeLine(GetCodeClassName() + " listener = new " + GetCodeClassName() + "();", 2);
 		for (int instanceID = 1; instanceID < 3; instanceID++)
 		{
+			String forwarderName = "eventForwarder" + instanceID;
+			this.WriteCodeLine("InstanceEventForwarder " + forwarderName + " = listener.new InstanceEventForwarder(" + instanceID + ");", 2);
 			for (String eventType : new String[] { "StatusUpdate", "Error", "OutputComplete", "DirectIO" })
 			{
 				if (ControlHasListener(eventType))
 				{
 					this.WriteCodeLine("// Set " + eventType + "Event listener",2);
-					this.WriteCodeLine(GetCodeControlInstance(instanceID) + ".add" + eventType + "Listener(listener);",2);
+					this.WriteCodeLine(GetCodeControlInstance(instanceID) + ".add" + eventType + "Listener(" + forwarderName + ");",2);
 				}
 			}
 		}
